The dialog looks up a title container, a title view and a content container in its layout, but then only ever hides them. There is no way to give the dialog a title or to put a custom view, such as an input field or a list, into the content area. Callers who need either have to build their own dialog. The hideUnusedViews comment even admits that nothing shows the title again. Callers should be able to set a title and to place their own content, either a ready view or a layout resource, in the content area.

Right now `CustomDialog` resolves `titleContainer`, `titleView` and `contentContainer` by name in `initDialog`. It then calls `hideUnusedViews`, which sets them to `View.GONE` and clears the title text. After that only `setMessage`, `setPositiveButton` and `setNegativeButton` make anything visible again. The comment on `hideUnusedViews` says plainly that no setter makes the title views visible again. So two of the regions the layout is expected to declare are dead weight: they are looked up, hidden, and never used.

The gap is clear. A caller that wants a heading over the message, or a dialog with an edit field inside, cannot get one from this class. The known callers only set a message and two buttons. The class has no way to do more, even though the layout and the lookups already anticipate it. The fix is to add the setters the design is missing, rather than to change how the dialog is built.

For the title I want a `setTitle(String)` that mirrors `setMessage`. A non-null title makes `titleView` visible and sets its text. A null title is ignored, so the title stays hidden, just as a null message leaves the message hidden. The container is the one difference. The layout may or may not wrap the title in a `titleContainer`, and `hideUnusedViews` already treats it as optional, so `setTitle` makes the container visible only when it exists. `titleView` itself is dereferenced without a check, the same way `setMessage` treats `messageView`. A layout that wants titles has to have the title view, and that matches the existing contract for the message and the buttons.

I considered making `setTitle(null)` hide the title again. That would give it a different meaning from `setMessage(null)`, which is a no-op. Two setters side by side with different null rules is the kind of surprise I want to avoid. So null is ignored in both.

The content area needs more thought, because it holds views, not text. I plan `setContentView(View)` and `setContentView(int)`. The view variant empties `contentContainer` first, so calling it twice replaces the content rather than stacking it. It records the view in a new `contentView` field, adds the view, and makes the container visible. Passing null removes the current content and hides the container again. That gives callers a way back to a plain dialog without keeping a reference to the old view themselves.

A view that already has a parent makes `addView` throw an `IllegalStateException`. A caller reusing a view from another screen, or moving it between two dialogs, would hit that. So the setter first removes the view from its old parent when that parent is a `ViewGroup`.

For layout parameters, I keep the view's own parameters when it has some. Otherwise it gets full width and wrap-content height, which is what a body region under a title usually wants. `ViewGroup.addView` converts parameters of a foreign type itself, so keeping them is safe.

The int variant inflates the layout with `LayoutInflater` against `contentContainer`, with `attachToRoot` false. That way the root element's `layout_width` and `layout_height` from the XML become real layout parameters instead of being discarded. It then hands the result to the view variant and returns the inflated view, so the caller can find the input field inside it and wire it up. `LayoutInflater` and `ViewGroup` are already imported, so no new import is needed. A `getContentView()` returns whatever was set last, or null. That is handy inside a positive-button listener that needs to read the field, because that listener receives the wrapped `Dialog`, not this object.

The content container gets different treatment from the other views. If the layout lacks it, the content setters could silently do nothing, but then a caller would lose the content they passed without any sign. A blind dereference would give a bare NullPointerException deep inside the setter. I prefer a small private helper that throws an `IllegalStateException` naming the missing view id. The helper is only a check on this class's own layout contract, and the message tells the caller exactly what their layout lacks.

Several comments have to follow these changes. The comment on `hideUnusedViews` becomes false, since the title now has a setter; it should say that each setter reveals its own views again. The constructor comment lists which setters need their views to exist and do not check for null. It has to include `setTitle` and describe the two exceptions: the optional title container, and the content setters that throw. The file header describes what the setters do, so it should mention the title container and the content placement.

Here is an example. Take a layout that has all the named views, and a caller that calls `setTitle("Rename")` and then `setMessage(null)`. Today there is no `setTitle` at all, so `titleContainer` and `titleView` stay `GONE` with null text. With the new setter, both become `VISIBLE` and the title reads "Rename". The message stays hidden as before.

A second example: `setContentView(editText)` followed by `setContentView(otherView)`. The container ends up `VISIBLE` with exactly one child, `otherView`, and `getContentView()` returns `otherView`. A following `setContentView(null)` leaves the container with no children, `GONE` again, and `getContentView()` returns null.

Nothing existing changes behaviour. `hideUnusedViews`, `setMessage`, the button setters, `show`, `dismiss` and `onClick` stay as they are. Code that only sets a message and buttons gets exactly the dialog it gets today. `setContentView(null)` is unambiguous between the two overloads, because null cannot be an int. The hide-at-construction rule still holds, because none of the new paths run unless a caller asks for them.

A test should pin down several things on the community dialog layout. First, that `setTitle` shows the title with the right text. Second, that `setTitle(null)` leaves it `GONE`. Third, that a second `setContentView` leaves a single child. Fourth, that a view taken from another parent can be placed without an exception. Fifth, that `setContentView(null)` hides the container. Sixth, that the int variant returns a view whose parent is the content container and whose root layout parameters come from the XML. A last case should confirm that a message-and-buttons dialog still shows no title and no content area.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Dialog around a caller-supplied layout, looks up optional title, message,
  * content and two button views by resource name, and hides them all at construction so only what a
- * caller sets appears. The setters reveal their view and store the button listeners; show notifies
+ * caller sets appears. The setters reveal their view and store the button listeners; the title
+ * setter also reveals the title container when there is one, and the content setters place a
+ * caller's view, or one inflated from a layout id, in the content container. show notifies
  * the DialogListener, sizes the window width from the screen metrics and displays the dialog. Both
  * buttons route clicks to onClick, which asks the optional ClickInterceptor, runs the stored
  * listener and then calls dismiss, which closes the dialog and notifies the DialogListener.
@@ -50,6 +52,11 @@
     private TextView titleView;
     private TextView messageView;
     private ViewGroup contentContainer;
+    /**
+     * The view last placed in contentContainer by one of the setContentView methods, or null when
+     * there is no custom content.
+     */
+    private View contentView;
     
     private View positiveButton;
     private DialogInterface.OnClickListener positiveListener;
@@ -68,8 +75,10 @@
     private int widthMode = 0;
     
     /**
-     * dialogLayout is a layout resource id; setMessage and the button setters need the matching
-     * views to exist in that layout, since unlike hideUnusedViews they do not check for null.
+     * dialogLayout is a layout resource id; setTitle, setMessage and the button setters need the
+     * matching views to exist in that layout, since unlike hideUnusedViews they do not check for
+     * null. Two exceptions: setTitle shows the title container only when the layout has one, and
+     * the setContentView methods throw an IllegalStateException when it has no content container.
      */
     public CustomDialog(Context context, int dialogLayout) {
         initDialog(context, dialogLayout);
@@ -111,8 +120,8 @@
     }
 
     /**
-     * Resets the dialog to a blank state: views hidden, texts and listeners cleared. No setter
-     * here makes the title views visible again.
+     * Resets the dialog to a blank state: views hidden, texts and listeners cleared. setTitle,
+     * setMessage, setContentView and the button setters each make their own views visible again.
      */
     private void hideUnusedViews() {
         if (titleContainer != null) {
@@ -139,6 +148,20 @@
         
         positiveListener = null;
         negativeListener = null;
+    }
+    
+    /**
+     * Shows the title view with the given text, together with the title container when the
+     * layout has one. A null title is ignored, as in setMessage, so the title stays hidden.
+     */
+    public void setTitle(String title) {
+        if (title != null) {
+            if (titleContainer != null) {
+                titleContainer.setVisibility(View.VISIBLE);
+            }
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
     }
     
     public void setMessage(String message) {
@@ -166,6 +189,61 @@
             ((TextView) negativeButton).setText(text);
         }
         negativeListener = listener;
+    }
+    
+    /**
+     * Places view inside the content container and shows the container, replacing any content
+     * set before. A view that still has a parent is detached from it first. The view keeps its
+     * own layout parameters when it has some; otherwise it fills the container's width and wraps
+     * its height. A null view removes the current content and hides the container again.
+     */
+    public void setContentView(View view) {
+        ViewGroup container = requireContentContainer();
+        container.removeAllViews();
+        contentView = view;
+        if (view == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.addView(view, params);
+        container.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Inflates layoutResId against the content container, so the root element keeps the layout
+     * parameters from its XML, places it as with setContentView(View) and returns the inflated
+     * view so the caller can look up and fill in its children.
+     */
+    public View setContentView(int layoutResId) {
+        ViewGroup container = requireContentContainer();
+        View view = LayoutInflater.from(this.context).inflate(layoutResId, container, false);
+        setContentView(view);
+        return view;
+    }
+    
+    /**
+     * Returns the view last placed by setContentView, or null when the dialog has no custom
+     * content.
+     */
+    public View getContentView() {
+        return contentView;
+    }
+    
+    private ViewGroup requireContentContainer() {
+        if (contentContainer == null) {
+            throw new IllegalStateException(
+                    "dialog layout has no drateno_customdialog_contentview view");
+        }
+        return contentContainer;
     }
     
     public void show() {
